Whether a biome's trees carry snow and whether its water is frozen is decided once per biome, whatever the height. A windswept hill or a taiga peak rising well above the sea never shows snow on its spruces, and its high lakes stay open. Meanwhile lakes in snowy plains or snowy taiga come out unfrozen, because only the frozen rivers and oceans are given a share of ice.

The palette should answer both questions for a given height. The air should cool above the sea the way the game's does, so that the rendered mountains turn white where the real world does.

Today each table entry in the static block sets its snow through `capped()`, a single boolean. The only public questions a caller can ask are `snowCapped()` and `frozenChance()`, and neither takes a height. So a biome is either snowy everywhere or nowhere. The frozen share is whatever `frozen(...)` set, which only the frozen river and the two frozen oceans call. Every other biome has a share of 0.

The game decides snow and ice from a biome's temperature, and that temperature drops as the ground rises. That is why the tops of windswept hills, taigas and old growth taigas are white while their valleys are green. The table has no temperature at all, so it cannot express that. The fix has to start by giving each vanilla entry the temperature it has at sea level.

With temperatures in place, the height rule is simple. Above a cooling line the air loses a fixed amount per block, and below a freezing threshold snow lies and still water freezes. I express the cooling line relative to the sea, in the same style as `BANDS_FROM` ("74 at sea level 63"). `COOLING_FROM` is 17, which is 80 at sea level 63. `COOLING_PER_BLOCK` is 0.05f / 40 and `FREEZING` is 0.15f. Measuring from `sea()` keeps this consistent with a generator that reports its own sea level through `useLithosphereShores`.

I considered deriving `capped()` from the temperature and dropping the explicit flag. That does not work. `deep_frozen_ocean` is capped in the table, but at 0.5 its temperature is well above freezing; it is snowy because of the game's frozen-ocean treatment, not because of the air. The same goes for the frozen oceans' 0.75 share, which exists because the ice there is deliberately patchy. So `capped()` and `frozen()` stay as they are, and height only ever adds cold on top of them. `snowCapped()` and `frozenChance()` keep returning exactly what they do now, so every existing caller gets the same answer. The javadoc "whatever the weather" on `snowCapped()` stays true.

The new questions are `snowCappedAt(y)` and `frozenChanceAt(y)`. Both rest on a private `coldAt(y)`, which computes `above = max(0, y - sea() - COOLING_FROM)` and tests `temperature - above * COOLING_PER_BLOCK < FREEZING`. Clamping `above` at 0 means a biome already below freezing at sea level counts as cold at every height, which is what the game does for snowy plains.

`snowCappedAt` is simply `snowCapped || coldAt(y)`. `frozenChanceAt` needs one more step, because an all-or-nothing answer would wipe out the frozen oceans' partial ice: `frozen_ocean` at temperature 0 would come out fully frozen. So where the table gives a share and the water stands no higher than the cooling line, that share holds. Above the line, or where no share is given, cold air freezes all of the water and warm air leaves the table's share, which is usually 0. For `frozen_river`, at temperature 0 with share 1, the answer is 1 either way.

Modded biomes come out of `lookUp` as a copy of `PLAIN`, which carries no temperature. I leave the field at `Float.NaN` for them. Any comparison with NaN is false, so `coldAt` is never true. The height-aware answers then equal the flat ones, and such a biome behaves exactly as today rather than on a guessed temperature. Vanilla biomes that read rules or trees from the world also go through `copy()`, so `copy()` has to carry the temperature along. Otherwise a vanilla biome that a data pack touched would silently lose its snow line.

Several table entries share one `Surface` across biomes whose temperatures differ. `old_growth_pine_taiga` is 0.3 and `old_growth_spruce_taiga` is 0.25, which puts their snow lines 40 blocks apart. `stony_peaks` is 1.0 and `stony_shore` is 0.2. `frozen_ocean` is 0 and `deep_frozen_ocean` is 0.5, and `snowy_slopes` at -0.3 shares with the two peaks at -0.7. These have to be split.

Writing the long six-block `put` calls out twice would be noisy. Instead I add small helpers beside `grass` and `sand`: `podzol` for the old growth taigas, `stone` for the stony ground, `peaks` for snow over stone (which also sets `capped()`, as the old shared entry did), and `frozenOcean` for the ice-and-iceberg sea. Each helper produces the same blocks, flags, water depth and tree rates as before. The one difference is that the split biomes no longer share a single `Surface` or `TreeCover.Rule` instance. The tree rule is rebuilt with identical contents, and nothing should depend on that identity.

Every vanilla entry then gets a `.temperature(...)` in its chain. That includes savannas, deserts and badlands at 2, where the snow line lies far above any build height. This keeps the table complete and avoids a misleading "unknown" for vanilla ground.

A worked example at sea level 63. Take windswept hills at 0.2f. At y = 110, `above` is 30 and the air is 0.2 - 0.0375 = 0.1625, which is not below 0.15, so there is no snow. At y = 121, `above` is 41 and the air is 0.14875, so `snowCappedAt` is true and a pond there has `frozenChanceAt` of 1. Under the present code, `snowCapped()` is false and `frozenChance()` is 0 at both heights.

Taiga at 0.25f is still 0.19875 at y = 121, but at y = 170 (`above` 90) it falls to 0.1375 and turns cold. Meadow at 0.5f is 0.225 even at y = 300, so it stays green.

For snowy plains at temperature 0, a lake at y = 66 now reports `frozenChanceAt` 1 where `frozenChance()` reports 0. For `frozen_ocean` at y = 62, `frozenChanceAt` keeps the table's 0.75 rather than freezing everything.

Other files, such as the world generator and the anchor ground, currently ask `snowCapped()` and `frozenChance()`. They will pick up the new behaviour once they ask with the column's height, and that switch belongs with those files. Nothing they call today changes its result.

A test should pin down the windswept hills pair, 110 false and 121 true, and the unchanged 0.75 at the sea for `frozen_ocean`. It should also check that a modded biome built through the test registry never turns cold at any height. Finally, `old_growth_pine_taiga` and `old_growth_spruce_taiga` should differ at a height between their two snow lines, for example y = 180, where the spruce taiga (0.25 - 0.125 = 0.125) is cold and the pine taiga (0.175) is not.

The `Surface` class comment describes only its ground by height, so I extend it to say the class also knows how its air cools with height.

@@ -28,6 +28,12 @@
     private static final int SHORE_ABOVE = 2;
     /** Deeper than any sea: floating trees (icebergs) stand in any water. */
     private static final int ANY_DEPTH = 4096;
+    /** Above this height over sea level the air cools as the ground rises (80 at sea level 63). */
+    private static final int COOLING_FROM = 17;
+    /** How much colder each block of height above that makes the air. */
+    private static final float COOLING_PER_BLOCK = 0.05f / 40;
+    /** Air colder than this lays snow on what grows and freezes still water. */
+    private static final float FREEZING = 0.15f;
 
     /** Vanilla's overworld sea level, until a generator gives its own. */
     private static final int VANILLA_SEA_LEVEL = 63;
@@ -41,51 +47,54 @@
     static {
         // Captured trees must be known before the rules size their reach.
         TreeTemplates.load();
-        grass("plains sunflower_plains").trees(OAK, 0.05);
-        grass("meadow").trees(OAK, 0.02, BIRCH, 0.02);
-        grass("snowy_plains").capped().trees(SPRUCE, 0.1);
+        // Temperatures are at sea level; from COOLING_FROM above it the air cools with height, and where it
+        // falls below FREEZING snow lies on what grows and still water freezes.
+        grass("plains sunflower_plains").temperature(0.8f).trees(OAK, 0.05);
+        grass("meadow").temperature(0.5f).trees(OAK, 0.02, BIRCH, 0.02);
+        grass("snowy_plains").capped().temperature(0).trees(SPRUCE, 0.1);
         put("ice_spikes", Blocks.f_50127_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_49994_,
-            Blocks.f_50493_).capped().trees(ICE_SPIKE, 3);
-        grass("forest").trees(OAK, 8, BIRCH, 2);
-        grass("flower_forest").trees(OAK, 5, BIRCH, 1);
-        grass("birch_forest old_growth_birch_forest").trees(BIRCH, 10);
-        grass("dark_forest").trees(DARK_OAK, 10.5, BIRCH, 3, OAK, 1.5, RED_MUSHROOM, 0.5, BROWN_MUSHROOM, 0.5);
-        grass("taiga").trees(SPRUCE, 10);
-        grass("snowy_taiga").capped().trees(SPRUCE, 10);
-        grass("grove").capped().trees(SPRUCE, 10);
-        put("old_growth_pine_taiga old_growth_spruce_taiga", Blocks.f_50599_, Blocks.f_50493_, Blocks.f_50493_,
-            Blocks.f_50493_, Blocks.f_49994_, Blocks.f_50493_).trees(MEGA_SPRUCE, 3, SPRUCE, 7);
-        grass("windswept_hills windswept_gravelly_hills").trees(SPRUCE, 0.07, OAK, 0.03);
-        grass("windswept_forest").trees(SPRUCE, 2, OAK, 1);
-        grass("savanna").trees(ACACIA, 0.8, OAK, 0.2);
-        grass("savanna_plateau windswept_savanna").trees(ACACIA, 1.6, OAK, 0.4);
-        grass("jungle").trees(JUNGLE, 15, MEGA_JUNGLE, 5, JUNGLE_BUSH, 25, OAK, 5);
-        grass("sparse_jungle").trees(JUNGLE, 1.5, JUNGLE_BUSH, 0.5, OAK, 0.2);
-        grass("bamboo_jungle").trees(BAMBOO, 40, JUNGLE, 5, MEGA_JUNGLE, 2, JUNGLE_BUSH, 15);
-        grass("cherry_grove").trees(CHERRY, 6);
-        grass("swamp").water(2).trees(SWAMP_OAK, 2);
+            Blocks.f_50493_).capped().temperature(0).trees(ICE_SPIKE, 3);
+        grass("forest").temperature(0.7f).trees(OAK, 8, BIRCH, 2);
+        grass("flower_forest").temperature(0.7f).trees(OAK, 5, BIRCH, 1);
+        grass("birch_forest old_growth_birch_forest").temperature(0.6f).trees(BIRCH, 10);
+        grass("dark_forest").temperature(0.7f)
+            .trees(DARK_OAK, 10.5, BIRCH, 3, OAK, 1.5, RED_MUSHROOM, 0.5, BROWN_MUSHROOM, 0.5);
+        grass("taiga").temperature(0.25f).trees(SPRUCE, 10);
+        grass("snowy_taiga").capped().temperature(-0.5f).trees(SPRUCE, 10);
+        grass("grove").capped().temperature(-0.2f).trees(SPRUCE, 10);
+        podzol("old_growth_pine_taiga").temperature(0.3f).trees(MEGA_SPRUCE, 3, SPRUCE, 7);
+        podzol("old_growth_spruce_taiga").temperature(0.25f).trees(MEGA_SPRUCE, 3, SPRUCE, 7);
+        grass("windswept_hills windswept_gravelly_hills").temperature(0.2f).trees(SPRUCE, 0.07, OAK, 0.03);
+        grass("windswept_forest").temperature(0.2f).trees(SPRUCE, 2, OAK, 1);
+        grass("savanna").temperature(2).trees(ACACIA, 0.8, OAK, 0.2);
+        grass("savanna_plateau windswept_savanna").temperature(2).trees(ACACIA, 1.6, OAK, 0.4);
+        grass("jungle").temperature(0.95f).trees(JUNGLE, 15, MEGA_JUNGLE, 5, JUNGLE_BUSH, 25, OAK, 5);
+        grass("sparse_jungle").temperature(0.95f).trees(JUNGLE, 1.5, JUNGLE_BUSH, 0.5, OAK, 0.2);
+        grass("bamboo_jungle").temperature(0.95f).trees(BAMBOO, 40, JUNGLE, 5, MEGA_JUNGLE, 2, JUNGLE_BUSH, 15);
+        grass("cherry_grove").temperature(0.5f).trees(CHERRY, 6);
+        grass("swamp").temperature(0.8f).water(2).trees(SWAMP_OAK, 2);
         put("mangrove_swamp", Blocks.f_220864_, Blocks.f_220864_, Blocks.f_220864_, Blocks.f_220864_,
-            Blocks.f_220864_, Blocks.f_220864_).water(5).trees(MANGROVE, 25);
+            Blocks.f_220864_, Blocks.f_220864_).temperature(0.8f).water(5).trees(MANGROVE, 25);
         put("mushroom_fields", Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_49994_,
-            Blocks.f_50493_).trees(ISLAND_RED_MUSHROOM, 0.5, BROWN_MUSHROOM, 0.5);
-        sand("desert").trees(CACTUS, 2);
-        sand("beach").shore();
-        sand("snowy_beach").shore().capped();
-        sand("warm_ocean");
-        sand("lukewarm_ocean deep_lukewarm_ocean").kelp(12);
-        badlands("badlands eroded_badlands").trees(CACTUS, 0.5);
+            Blocks.f_50493_).temperature(0.9f).trees(ISLAND_RED_MUSHROOM, 0.5, BROWN_MUSHROOM, 0.5);
+        sand("desert").temperature(2).trees(CACTUS, 2);
+        sand("beach").shore().temperature(0.8f);
+        sand("snowy_beach").shore().capped().temperature(0.05f);
+        sand("warm_ocean").temperature(0.5f);
+        sand("lukewarm_ocean deep_lukewarm_ocean").temperature(0.5f).kelp(12);
+        badlands("badlands eroded_badlands").temperature(2).trees(CACTUS, 0.5);
         // The wooded plateau, coarse dirt over the bands, is where its oaks grow.
-        badlands("wooded_badlands").above(34, Blocks.f_50546_, Blocks.f_50493_).trees(OAK, 5);
-        put("stony_peaks stony_shore", Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_,
-            Blocks.f_50069_, Blocks.f_50069_);
-        put("jagged_peaks frozen_peaks snowy_slopes", Blocks.f_50127_, Blocks.f_50069_, Blocks.f_50069_,
-            Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_).capped();
-        river("river");
-        river("frozen_river").capped().frozen(1);
-        ocean("ocean cold_ocean").kelp(10);
-        ocean("deep_ocean deep_cold_ocean").kelp(14);
-        ocean("frozen_ocean deep_frozen_ocean").capped().frozen(0.75f).water(ANY_DEPTH)
-            .trees(ICEBERG, 1 / 16.0, BLUE_ICEBERG, 1 / 200.0);
+        badlands("wooded_badlands").temperature(2).above(34, Blocks.f_50546_, Blocks.f_50493_).trees(OAK, 5);
+        stone("stony_peaks").temperature(1);
+        stone("stony_shore").temperature(0.2f);
+        peaks("jagged_peaks frozen_peaks").temperature(-0.7f);
+        peaks("snowy_slopes").temperature(-0.3f);
+        river("river").temperature(0.5f);
+        river("frozen_river").capped().frozen(1).temperature(0);
+        ocean("ocean cold_ocean").temperature(0.5f).kelp(10);
+        ocean("deep_ocean deep_cold_ocean").temperature(0.5f).kelp(14);
+        frozenOcean("frozen_ocean").temperature(0);
+        frozenOcean("deep_frozen_ocean").temperature(0.5f);
     }
 
     private final Map<Holder<Biome>, Surface> surfaces = new IdentityHashMap<>();
@@ -138,12 +147,33 @@
         return put(ids, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_49994_, Blocks.f_50493_);
     }
 
+    private static Surface podzol(String ids) {
+        return put(ids, Blocks.f_50599_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_49994_,
+            Blocks.f_50493_);
+    }
+
+    private static Surface stone(String ids) {
+        return put(ids, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_,
+            Blocks.f_50069_);
+    }
+
+    /** Snow over stone, snowy whatever the height. */
+    private static Surface peaks(String ids) {
+        return put(ids, Blocks.f_50127_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_,
+            Blocks.f_50069_).capped();
+    }
+
     private static Surface sand(String ids) {
         return put(ids, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49992_, Blocks.f_50062_);
     }
 
     private static Surface ocean(String ids) {
         return put(ids, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49994_, Blocks.f_49994_);
+    }
+
+    /** A sea partly iced over, its icebergs standing in water of any depth. */
+    private static Surface frozenOcean(String ids) {
+        return ocean(ids).capped().frozen(0.75f).water(ANY_DEPTH).trees(ICEBERG, 1 / 16.0, BLUE_ICEBERG, 1 / 200.0);
     }
 
     private static Surface river(String ids) {
@@ -157,7 +187,10 @@
         return surface;
     }
 
-    /** One biome's ground, by height: dry, under shallow water, and on the deep sea floor. */
+    /**
+     * One biome's ground, by height: dry, under shallow water, and on the deep sea floor; and how its air cools
+     * with height, for snow on what grows and ice on the water.
+     */
     public static final class Surface {
         private final BlockState top;
         private final BlockState filler;
@@ -175,6 +208,8 @@
         private int kelpMaxHeight;
         private int maxFeatureWaterDepth;
         private float frozenChance;
+        /** Its air's temperature at sea level; NaN where unknown, and then the air is never cold. */
+        private float temperature = Float.NaN;
         private TreeCover.Rule trees;
         private BiomeSurfaces.Rule rule;
         private Holder<Biome> biome;
@@ -205,6 +240,7 @@
             copy.kelpMaxHeight = kelpMaxHeight;
             copy.maxFeatureWaterDepth = maxFeatureWaterDepth;
             copy.frozenChance = frozenChance;
+            copy.temperature = temperature;
             copy.trees = trees;
             return copy;
         }
@@ -264,6 +300,14 @@
             return snowCapped;
         }
 
+        /**
+         * Whether snow lies on what grows on ground this high: always where it is capped, and elsewhere where the
+         * air, cooling with height, is below freezing.
+         */
+        public boolean snowCappedAt(int y) {
+            return snowCapped || coldAt(y);
+        }
+
         /** The tallest kelp of its sea floor; 0 for none. */
         public int kelpMaxHeight() {
             return kelpMaxHeight;
@@ -284,9 +328,27 @@
             return frozenChance;
         }
 
+        /**
+         * The share of its water surface frozen over, for water standing this high. Up to where the air starts to
+         * cool, a share the table gives holds; above that, or where the table gives none, water under air colder
+         * than freezing is all ice.
+         */
+        public float frozenChanceAt(int y) {
+            if (frozenChance > 0 && y - sea() <= COOLING_FROM) {
+                return frozenChance;
+            }
+            return coldAt(y) ? 1 : frozenChance;
+        }
+
         /** The lowest ground its trees stand on. */
         public int minTreeY() {
             return aboveFrom == Integer.MAX_VALUE ? Integer.MIN_VALUE : sea() + aboveFrom;
+        }
+
+        /** Whether the air over ground this high is below freezing; never where its temperature is unknown. */
+        private boolean coldAt(int y) {
+            int above = Math.max(0, y - sea() - COOLING_FROM);
+            return temperature - above * COOLING_PER_BLOCK < FREEZING;
         }
 
         /** What the world's rule puts at this height (at the origin's x and z), or null when the tables answer. */
@@ -344,5 +406,11 @@
             frozenChance = chance;
             return this;
         }
+
+        /** Its air's temperature at sea level, kept up to COOLING_FROM above the sea and cooling beyond. */
+        private Surface temperature(float atSea) {
+            temperature = atSea;
+            return this;
+        }
     }
 }
